The preference parser turns JSON arrays into Kotlin lists in three places: the customer's saved payment methods, the card brand networks and the link funding sources. Each place spells out its own index loop and its own handling of an absent array, and the networks one is written in a different style from the other two. This makes the shared rule, that a missing array means an empty list, hard to see and easy to break. Please make all three follow one common path. Parsed results, element order and error behaviour must stay exactly as they are.

Three spots in the parser do the same job. The `payment_methods` code opens the array with `?.let`, maps over `0 until length()` and falls back to `emptyList()`. The `link_funding_sources` code has the same shape with a different element read. The `preferred_networks` code reaches the same result by filling an `ArrayList` inside `apply`, with a `for` loop, a nested `?.let` around each element and a `toList()` copy when the result is handed to `CardBrandChoice`. The only real differences between them are which array is walked and how one element is read.

The cost is mostly in reading. Someone checking what happens when an array is absent has to work it out three times, and in the networks case the answer is implicit: the loop never runs, so the list stays empty. A comment beneath that block has to spell this out. Stating the rule once makes it obvious, and the three call sites shrink to the part that is specific to them.

I put the walk into a private extension on a nullable `JSONArray`, called `mapElements`. Accepting null as the receiver matters, because every one of these arrays is optional; if the helper took a non-null array, each caller would still need its own `?.` and `?: emptyList()`, which is half of the repetition I want gone. It is an inline function whose lambda has the array as receiver, so a call site just says `optString(index)` or `getString(index)`. It needs an import of `JSONArray`, which sits beside the existing `org.json` imports.

I considered having the helper read the elements as well, for example a version that always returns strings. That would serve two of the three places and leave payment methods out. It would also tempt me to merge `getString` and `optString`, which are not interchangeable: `getString` throws a `JSONException` when it has no value to return, while `optString` falls back to an empty string. Funding sources use the strict read and networks use the lenient one today, and nothing here suggests that either choice is a mistake. So the reader function stays with the caller and each place keeps the accessor it has.

The per-element `?.let` in the networks loop deserves a closer look, since I drop it. `JSONArray.optString(i)` returns an empty string when it has nothing to give, never null, so that check never filters anything out. Every index already yields one entry, and a plain map does the same. The `toList()` call exists only to copy the mutable list that was being filled; the mapped result is already a read-only `List`, so it can go straight to `CardBrandChoice`.

Take a `card_brand_choice` object with `preferred_networks` equal to ["a", "b"] and `eligible` true. The present lines create an empty `ArrayList`, add "a" at index 0 and "b" at index 1, and pass a copy holding ["a", "b"]. The new lines map indices 0 and 1 through `optString` and pass ["a", "b"]. If the key is absent, the present loop body is skipped and an empty list is passed; with the new lines the receiver is null and `mapElements` returns `emptyList()`. An array that is present but empty gives an empty range, and so an empty list, both ways.

Payment methods behave the same way. An entry that is not an object makes `optJSONObject(index)` return null, and that null still goes to `parsePaymentMethod` exactly as it does now; how that function treats it is a separate question I leave alone. Exceptions from a reader pass straight through the helper, since it catches nothing, and elements are still visited from index 0 upwards.

A test should parse preferences with each of the three arrays absent, empty and holding two entries, and check the resulting lists and their order. It should also pin the difference between the two string reads, so that a later tidy-up does not quietly make funding sources lenient or networks strict. Because the helper is private, these checks belong on the result of parsing and not on the helper itself. Nothing changes for callers.

@@ -32,6 +32,7 @@
 import memo.MemoizedSupplier
 import models.JsonModel
 import app.network.NetworkCallbackAdapter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import parsers.CompositeComponent
@@ -445,12 +446,9 @@
             val customer = customerJsonObject
                 ?.let { customerJson ->
                     val paymentMethods = customerJson.optJSONArray("payment_methods")
-                        ?.let { paymentMethodsJson ->
-                            (0 until paymentMethodsJson.length()).map { index ->
-                                JsonModelParser.parsePaymentMethod(paymentMethodsJson.optJSONObject(index))
-                            }
+                        .mapElements { index ->
+                            JsonModelParser.parsePaymentMethod(optJSONObject(index))
                         }
-                        ?: emptyList()
                     val customerSession = customerJson
                         .optJSONObject("customer_session")
                         ?.let { customerSessionJson ->
@@ -629,22 +627,14 @@
             val cardBrandChoice = json
                 .optJSONObject("card_brand_choice")
                 ?.let { cardBrandChoiceJson ->
-                    val preferredNetworks = ArrayList<String>().apply {
-                        cardBrandChoiceJson
-                            .optJSONArray("preferred_networks")
-                            ?.let { preferredNetworksJson ->
-                                for (i in 0 until preferredNetworksJson.length()) {
-                                    preferredNetworksJson.optString(i)?.let {
-                                        add(it)
-                                    }
-                                }
-                            }
-                    }
+                    val preferredNetworks = cardBrandChoiceJson
+                        .optJSONArray("preferred_networks")
+                        .mapElements { index -> optString(index) }
                     // eligible defaults to false when absent. A missing preferred_networks array
                     // gives an empty list.
                     val isEligible = cardBrandChoiceJson.optBoolean("eligible", false)
                     CardBrandChoice(
-                        preferredNetworks.toList(),
+                        preferredNetworks,
                         isEligible
                     )
                 }
@@ -676,11 +666,8 @@
                         }
                     }.toMap()
                 } ?: emptyMap()
-                val linkFundingSourceList = linkFundingSources?.let {
-                    (0 until it.length()).map { index ->
-                        it.getString(index)
-                    }
-                } ?: emptyList()
+                val linkFundingSourceList =
+                    linkFundingSources.mapElements { index -> getString(index) }
 
                 val linkSettingsObject = LinkSettings(
                     linkFundingSourceList,
@@ -704,6 +691,18 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Reads every element of an optional array in index order. A missing array gives an empty
+     * list. The caller picks the accessor, so read decides whether a bad element throws or falls
+     * back to a default.
+     */
+    private inline fun <T> JSONArray?.mapElements(read: JSONArray.(Int) -> T): List<T> {
+        if (this == null) {
+            return emptyList()
+        }
+        return (0 until this.length()).map { index -> this.read(index) }
     }
 
     override fun toString(): String {
